When loading papers in the student corner fails, the screen says "Connection failed...try again" but offers no way to try again, so the user has to leave and come back. If the server answers without reporting success, it is worse: the spinner keeps turning with no message at all.

Let the user tap the message to repeat the step that failed, and show such a message for unsuccessful answers too. Once another class has been picked, a late answer for the earlier class must not replace or disturb what is shown for the newer one.

The screen loads in two steps that matter here. It first reports the opened paper type with submitPaperActivity, and only when that reply reports success does it call getInDetails, which asks for the papers. Both requests can end badly in two ways, and neither leaves the user anywhere useful at the moment.

The first bad ending is a failed call. Both onFailure methods hide the spinner and write "Connection failed...try again" into tv_no_data. The text asks for an action the screen does not provide: nothing in these handlers repeats the request, and the comment in the paper handler admits that picking a class again is the only way back to getInDetails. If the very first request fails, the class list has not even been asked for, so that way is not open either.

The second bad ending is a reply whose success value is not 1. Both callbacks test success==1 and have no other branch, so the method simply returns. The comment on the first one says as much: any other value leaves the loading view showing. A spinner that never stops looks like a slow network, and the user waits for something that will not come.

What I want is one rule for both steps: a step that does not deliver ends with a message, and tapping that message repeats exactly that step. Repeating the right step matters. If the papers fail after the activity has been reported, starting again from the report would send it a second time for no reason. So the screen has to remember what to repeat, not merely that something went wrong.

I hold that as a Runnable field, retryAction. Each request method builds a small Runnable that calls itself and hands it to showRetry together with the text. The alternative is a flag or a step number with a switch in the click handler, but then the handler has to know every step and must be extended with each new one. With the Runnable, each request states its own repetition and onClick only runs it. An anonymous class fits the callbacks already written that way here.

To make the first step repeatable, it has to stand apart from init. At present the request follows directly after the lines that read paper_type_id and is_class, so repeating it would mean running all of init again, including the view lookups. I end init with a call to submitActivity and let the existing request code become the body of that method. It reads only the preferences and paper_type_id, which is a field, so nothing has to be passed in.

The way back into loading already exists: the class click listener shows rl_loading, hides both content layouts and the text, and shows the spinner. A retry needs precisely that state, so I move those five calls into showLoading and use it from both places. It also clears retryAction. That gives a simple invariant: the field is only set while a failure message is up. The "Coming soon..." text uses the same view, and tapping it does nothing, because an empty result is an answer and not a failure.

Clearing the field before running the action also settles double taps. The click handler takes the Runnable into a local, calls showLoading, then runs it. A second tap that is already queued finds retryAction null and sends nothing.

There is one more case that a retry makes sharper. The listener does not hide the change-class button while loading, so the user can probably pick a second class before the first answer is back. Two paper requests are then running, and today whichever reply comes last wins. A late failure for the first class would also put up the failure text over the second one, and with my change it would arm a retry for a request nobody is waiting for. So a paper request has to know whether it is still the newest.

I use a counter for this: getInDetails increments papersRequest and keeps its own number in a final local, and both callbacks return at once if the numbers differ. Comparing the Call objects would also be possible, but then it depends on the library handing back the same instance. Cancelling the older call is not enough by itself, since a cancelled call still reports through onFailure and I would need the same check there. The callbacks touch views directly, so they already run on the main thread and a plain int is enough.

Take class ids 5 and 6 as an example. The user picks 5 and then 6, and the reply for 6 arrives first. Today the later reply for 5 is handled like any other, so the papers of class 5 end up on screen although 6 was the last choice. With the counter, if the two requests are numbers 2 and 3, the reply for number 2 finds papersRequest at 3 and is dropped, whether it is a success or a failure. Now let request 3 itself fail: the text appears, a tap calls getInDetails again, and class_id still holds the value for 6, so the retry asks for the class the user chose.

For the unsuccessful reply, take a success of 0.0 from submitPaperActivity. Today 0.0==1 is false, nothing runs and the spinner keeps turning. Afterwards the else branch hides the spinner and shows "Something went wrong...try again". I keep that separate from the connection text because the connection did work, and blaming it would send the user to check the wrong thing. The connection text itself stays as it is, and an empty body still counts as a failed call because onResponse passes it on to onFailure.

The effect on the rest of the program is small. AdapterStudentsCorner opens this screen through an Intent and FragmentStudentsCornerDetails calls setTitle on it, and neither touches what I change. One thing still has to be checked on the server side: if a report was recorded but its reply got lost, a retry sends the report a second time. Leaving the screen and reopening it does the same today, so this is probably harmless.

A test should pin down the step that is repeated: after a failed paper request, a tap must lead to one more getPapers call and no further submitPaperActivity call, while after a failed report it must repeat the report. It should also check that a success of 0.0 ends the spinner in both steps, that a tap on "Coming soon..." sends nothing, that two quick taps send one request, and that a late answer for an earlier class, good or bad, leaves the newer one untouched. Three comments go stale with this, the one about the only path back to getInDetails, the one saying that only the button uses the click listener and the one saying that any other success value leaves the loading view showing, so all three have to be reworded.

@@ -79,6 +79,16 @@
      * lists no classes.
      */
     ArrayList<Map> classMapArray = new ArrayList<Map>();
+    /**
+     * The step that a tap on tv_no_data repeats. It is only set while a failure message is
+     * showing, so a tap on "Coming soon..." finds null and does nothing.
+     */
+    Runnable retryAction;
+    /**
+     * Number of the newest paper request. A reply that belongs to an older number is for a class
+     * that is no longer the chosen one, and is dropped.
+     */
+    int papersRequest = 0;
 
     public void init(){
         rl_with_section = findViewById(R.id.rl_with_section);
@@ -94,6 +104,46 @@
         // this string format is what every later request receives.
         paper_type_id = String.valueOf((Double)subItem.get("paper_type_id"));
         hasClass = (Double) subItem.get("is_class");
+        // The text doubles as the retry control after a failure, see onClick.
+        tv_no_data.setOnClickListener(this);
+
+        submitActivity();
+    }
+
+    /**
+     * Puts the screen back into the loading state: papers and message hidden, spinner showing, and
+     * nothing left to retry.
+     */
+    private void showLoading(){
+        retryAction = null;
+        rl_loading.setVisibility(View.VISIBLE);
+        rl_with_section.setVisibility(View.GONE);
+        rl_without_section.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.GONE);
+        progress_bar_fields.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state with a message, and remembers the step that a tap on it repeats.
+     */
+    private void showRetry(String message, Runnable action){
+        retryAction = action;
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(message);
+    }
+
+    /**
+     * Reports the opened paper type to the server and, once that succeeds, starts loading the
+     * papers and the classes. It is separate from init so that it can be repeated on its own.
+     */
+    public void submitActivity(){
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                submitActivity();
+            }
+        };
         SharedPreferences shared = this.getSharedPreferences("Mydata", 0);
         // When no id is stored, the fallback is the literal text "client_user_id", not null, and
         // that text is sent to the server.
@@ -114,20 +164,20 @@
                 }
                 Double success = response.body().getSuccess();
                 // The unboxed Double is compared with the int 1, so 1.0 passes; any other value
-                // leaves the loading view showing, and a failed call shows the retry text.
+                // and a failed call both end in a message that can be tapped to try again.
                 if (success==1){
                     // The paper list and the class list are only requested after this call reports
                     // success, in that order, but their replies may arrive in either order.
                     getInDetails();
                     getClasses();
+                } else {
+                    showRetry("Something went wrong...try again", again);
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                showRetry("Connection failed...try again", again);
             }
         });
     }
@@ -156,9 +206,21 @@
         // class_id is still null on the first call and only gets a value after a class is picked
         // in the popup; hasClass is sent as "1.0" or "0.0".
         Call<SamplePaperResponse> call = apiService.getPapers(paper_type_id, class_id, client_user_id,String.valueOf(hasClass));
+        // A class can be picked while an earlier request is still running, so each request keeps
+        // its own number and only the newest one may change the screen.
+        final int request = ++papersRequest;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getInDetails();
+            }
+        };
         call.enqueue(new Callback<SamplePaperResponse>() {
             @Override
             public void onResponse(Call<SamplePaperResponse> call, Response<SamplePaperResponse> response) {
+                if (request != papersRequest) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -216,16 +278,19 @@
                             tv_no_data.setText("Coming soon...");
                         }
                     }
+                } else {
+                    showRetry("Something went wrong...try again", again);
                 }
             }
 
             @Override
             public void onFailure(Call<SamplePaperResponse> call, Throwable t) {
-                // A failed request only shows the retry text; nothing retries on its own, and
-                // picking a class again is the only path that calls getInDetails again.
-                progress_bar_fields.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("Connection failed...try again");
+                if (request != papersRequest) {
+                    return;
+                }
+                // Nothing retries on its own; a tap on the text or picking a class calls
+                // getInDetails again. Either way the request uses the class chosen last.
+                showRetry("Connection failed...try again", again);
             }
         });
     }
@@ -304,10 +369,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the change-class button is registered with this listener, in init.
+        // The change-class button and the message text are registered with this listener, in init.
         switch (v.getId()){
             case R.id.button_change_class:
                 showClassPopup();
+                break;
+            case R.id.tv_no_data:
+                if (retryAction != null) {
+                    // showLoading clears the field, so a second quick tap sends no second request.
+                    Runnable action = retryAction;
+                    showLoading();
+                    action.run();
+                }
                 break;
         }
     }
@@ -397,15 +470,10 @@
                 class_name = (String) class_map.get("class_name");
                 popupWindow.dismiss();
 
-                // Resetting every content view to the loading state keeps the previous class's
-                // papers from staying visible while the new request runs; getInDetails then shows
-                // the right view again.
-                rl_loading.setVisibility(View.VISIBLE);
-                rl_with_section.setVisibility(View.GONE);
-                rl_without_section.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.GONE);
-
-                progress_bar_fields.setVisibility(View.VISIBLE);
+                // Going back to the loading state keeps the previous class's papers from staying
+                // visible while the new request runs, and drops a retry left from that class;
+                // getInDetails then shows the right view again.
+                showLoading();
 
                 getInDetails();
             }
